The alert-window permission dialog only honours the close-icon setting if it is chosen before the dialog is first shown. Changing it afterwards is silently ignored: an icon hidden at creation stays hidden and can never be tapped, and a visible one keeps calling the close callback after the caller has asked for it to go away. Screens that want to offer a way out only after a while, or take it away once the user has been shown it, cannot do so. The close setting should take effect whenever it is changed, while configuration done before showing keeps working exactly as it does now.

Right now the close icon's fate is decided once, inside onCreate. If showClose is false the icon is set INVISIBLE and gets no click handler. If it is true the icon keeps whatever visibility the layout gives it, probably VISIBLE, and receives a handler that forwards taps to listener.onCloseClick(). setShowClose does nothing but store the boolean. The header comment and the field's javadoc both admit this: callers must configure before showing because onCreate is the only reader.

The listener is not affected by this problem, because the click handlers read the listener field at tap time, so setListener already works at any point. The close flag is the odd one out, and the cause is that it is turned into view state in one place that only runs once.

Two cases show the gap. Take new AlertWindowDialog(ctx).setShowClose(false), shown, and later setShowClose(true). Today the field becomes true but the icon stays INVISIBLE and has no handler, so the user has no close button. After the change the same call makes the icon VISIBLE and clickable, and a tap reaches onCloseClick. The reverse case is a dialog created with setShowClose(true) and later given setShowClose(false). Today the icon stays on screen and taps still call onCloseClick. After the change it becomes INVISIBLE, stops being clickable, and a stray tap is ignored.

The fix I want is to separate wiring from state. The close handler is wired unconditionally in onCreate, and it checks showClose at tap time, the same way the existing code checks listener. A small private method then turns the flag into view state. It sets VISIBLE or INVISIBLE and sets clickable to match. It returns early while closeImage is still null, which covers any call made before onCreate. onCreate calls it once after wiring, and setShowClose calls it after storing the flag.

I considered another shape: rewiring or clearing the listener inside setShowClose, so the existing if/else moves into the setter. That would put the handler construction in two places or make it depend on call order. Reading the flag in the handler is simpler and matches how listener is already treated. I also keep INVISIBLE rather than GONE for the hidden state, as the current code does. With INVISIBLE the icon keeps its place in the layout, so toggling it does not shift the other views while the dialog is on screen.

Ordering in onCreate matters. setOnClickListener makes a view clickable as a side effect, so the state method has to run after the handler is attached. Otherwise setClickable(false) for a hidden icon would be undone at once. An invisible view probably does not receive touches anyway, but the clickable flag and the guard inside onClick make the intent explicit and stay correct if the visibility is ever animated.

The existing caller builds the dialog with setShowClose(false).setListener(...) before showing it. At that point closeImage is null, so setShowClose only records false, as it does today. onCreate then wires the handler, and the state method hides the icon and makes it unclickable. The result is what the caller gets now: an invisible icon that never calls onCloseClick. For callers passing true before showing, the only difference is that VISIBLE is now set explicitly instead of relying on the layout's default. That should match what the layout already declares, though it is worth checking once.

Threading is the one real new constraint. Once views exist, setShowClose touches them, so it must be called on the main thread, like any other view mutation. That belongs in the setter's javadoc. The showClose field stays public, and assigning it directly still only changes what the handler and the next state application see, not the icon itself. The field doc should say that plainly rather than promise more. Both the header comment and the field comment currently say the flag is read only in onCreate. After the change that is false, so both need rewriting, and the old inline comment about the icon getting no click handler goes away with the if/else it described.

A test should pin down these cases, using a real or Robolectric context. After create with the flag false, the icon is INVISIBLE and a performClick does not reach the listener. A later setShowClose(true) makes it VISIBLE, and performClick reaches onCloseClick exactly once. Switching back to false hides it again and silences the callback. Calling setShowClose before create must not throw. The action text must keep calling onRightClick in every state.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks the user to grant the alert-window permission, with the app's name
  * filled into two description texts, and passes button taps to a DialogListener. Callers configure
- * it through the chained setters before showing it, because onCreate reads showClose and wires the
- * click handlers when the dialog is first created.
+ * it through the chained setters, either before showing it or while it is on screen: the listener
+ * is read at tap time, and setShowClose updates the close icon immediately once the views exist.
  */
 package com.app.meta.sdk.ui.detail.permission;
 
@@ -28,8 +28,9 @@
     public TextView actionText;
 
     /**
-     * Read only in onCreate, so setShowClose takes effect only if called before the dialog is
-     * first shown. It defaults to false, which hides the close icon.
+     * Whether the close icon is shown and reacts to taps. It defaults to false, which hides the
+     * close icon. Change it through setShowClose, which also updates an already created dialog;
+     * writing the field directly takes effect only the next time the close state is applied.
      */
     public boolean showClose;
 
@@ -49,21 +50,22 @@
         descText2.setText(getContext().getString(StringRes.meta_sdk_alert_window_dialog_desc_2, appName));
 
         closeImage = findViewById(ViewIds.imageView_close);
-        // A hidden close icon is set INVISIBLE rather than GONE, so it keeps its place in the
-        // layout, and it gets no click handler.
-        if (!showClose) {
-            closeImage.setVisibility(View.INVISIBLE);
-        } else {
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may be unset, and taps then do nothing here.
-                    if (listener != null) {
-                        listener.onCloseClick();
-                    }
+        // The click handler is wired once, whatever showClose is, so the icon can be turned on
+        // later without rewiring. Taps are ignored while the icon is meant to be hidden.
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showClose) {
+                    return;
                 }
-            });
-        }
+                // The listener may be unset, and taps then do nothing here.
+                if (listener != null) {
+                    listener.onCloseClick();
+                }
+            }
+        });
+        // Applied after setOnClickListener, which would otherwise make a hidden icon clickable.
+        applyCloseState();
         actionText = findViewById(ViewIds.textView_action);
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Shows or hides the close icon to match showClose. A hidden icon is set INVISIBLE rather
+     * than GONE, so it keeps its place in the layout and the other views do not shift when the
+     * icon is toggled. Does nothing before onCreate has found the views.
+     */
+    private void applyCloseState() {
+        if (closeImage == null) {
+            return;
+        }
+        closeImage.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+        closeImage.setClickable(showClose);
+    }
+
+    /**
      * Returns this so configuration calls can be chained, as in new
      * AlertWindowDialog(ctx).setShowClose(false).setListener(l).
      */
@@ -84,8 +99,14 @@
         return this;
     }
 
+    /**
+     * Sets whether the close icon is shown. Before the dialog is created this only records the
+     * choice for onCreate; afterwards it updates the icon at once, so it must then be called on
+     * the main thread like any other view change.
+     */
     public AlertWindowDialog setShowClose(boolean show) {
         this.showClose = show;
+        applyCloseState();
         return this;
     }
 }
